Activities started through the shared test base are never shut down. Each test drives one or more screens up to the resumed state, then the teardown only stops the server stand-in. The screens stay resumed with no pause, stop or destroy. Their cleanup code never runs, any request still in flight hits a stopped server, and whatever they hold carries over into the next test.

Every activity a test opens through the shared start step should be run through its normal end of life when the test finishes. This must happen before the server goes away, and even if a wait inside the test failed.

Today `start` builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper for a second and optionally waits for the list. It then returns the controller. Callers almost always call `.get()` on the result at once and keep only the activity, so the controller is dropped. `tearDown` does one thing: `server.stop()`. No code in the base ever moves those activities past resumed. A test that opens the manager screen and then the add screen ends with both still resumed.

That matters for these screens in particular. They run a pull-to-refresh against the server stand-in as soon as they start, and they open screens and dialogs in response to clicks. Whatever they do in onPause, onStop or onDestroy never happens in these tests. That code probably includes cancelling calls, dismissing dialogs and dropping listeners. Because the server is stopped first, any call still running at the end of a test fails against a dead port, and its callback may land after the next test has already reset state and signed in again. The base claims to hand each test a fresh signed-in user on a fresh server. Leftover live activities undercut that.

I don't want every test to close its own activities. There are several test classes and many test methods, and the controllers are mostly thrown away at the call site. The base already owns the start step, so it is the right place to remember what it started and to shut it down. I keep `start` static and track the controllers in a static list. Making `start` an instance method would also work, but subclasses may call it from static helpers. A static list keeps every current call compiling and returning exactly what it returns today.

The controller has to be recorded right after `setup()` returns and before the optional `list` wait. If the wait for n rows times out, the exception leaves `start`, and the activity must still be shut down in teardown. Recording it only at the end would leak exactly the activities of failing tests, which is when a leak does the most damage to the tests that follow.

Teardown closes the activities newest first. That mirrors a back stack. In the area test, for example, the group screen is started first and the area screen is started from its result intent. The area screen is shut down before the group screen it came from, as it would be on a device. Each controller goes through pause, stop and destroy, so the activity sees the ordinary sequence rather than a bare destroy.

If a test already destroyed an activity through its own controller, `isDestroyed()` is true, and I skip it rather than destroy it twice. An activity that only called `finish()`, as the ones `waitFinished` waits for do, is not destroyed yet, so it still goes through the full sequence. If one activity throws while closing, I still want the others closed and the server stopped. So I keep the first failure, attach later ones as suppressed, clear the list, and rethrow at the end. The `server.stop()` call moves into a finally block so it runs whatever happens. After the destroys I idle the main looper once, so callbacks those lifecycle calls posted run while the server is still up.

An example with the area test. Today it starts the group screen with 0 rows and later the area screen with -1. At teardown both are resumed, the server is stopped, and nothing else happens. With the change, the list holds the group controller and then the edit controller. Teardown takes the edit controller first, whose activity has only finished and is not destroyed, and runs it through pause, stop and destroy. It does the same for the group screen, idles the looper, and only then stops the server. In the manager test, a page opened with 2 rows that finishes itself after a click is likewise paused, stopped and destroyed before the server goes down.

Besides the field, `start` and `tearDown`, two small things change. I need `java.util.ArrayList` and `java.util.List` imported next to `java.time.Duration`. The class comment and the comment on `start` should say that started activities are closed again after each test, so nobody adds a manual destroy that then gets skipped.

A case worth pinning down in a test is an activity obtained through `start` whose `isDestroyed()` is true once teardown has run. Another is a failed row wait that still leaves no resumed activity behind. Callers see no difference during a test: `start` still returns the same controller, and `list`, `row`, `confirm` and `waitFinished` are untouched.

@@ -16,6 +16,8 @@
 
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,12 +32,18 @@
 import testutil.Views;
 import testutil.Wait;
 
-/** A logged-in user with one device on the server stand-in, and the steps the group tests share. */
+/**
+ * A logged-in user with one device on the server stand-in, and the steps the group tests share.
+ * Activities opened through start() are run to onDestroy after each test, before the server stops.
+ */
 public abstract class GroupTestBase {
     protected ServerStub server;
     protected GroupApi groups;
     protected AccountApi.User ann;
     protected DeviceApi.Device device;
+
+    /** Activities started through start(), in start order, closed again after each test. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -50,12 +58,37 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            closeStarted();
+        } finally {
+            server.stop();
+        }
     }
 
-    /** Starts the activity, lets the pull-to-refresh run and waits for its list to hold n rows (rows < 0: no list). */
+    /** Runs each started activity through pause, stop and destroy, newest first, then clears the record. */
+    private static void closeStarted() {
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = started.get(i);
+            try {
+                if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        started.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Starts the activity, lets the pull-to-refresh run and waits for its list to hold n rows (rows < 0: no list).
+     * The activity is closed again in tearDown, also when the wait for the rows fails.
+     */
     protected static <T extends Activity> ActivityController<T> start(Class<T> cls, Intent intent, int rows) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        started.add(c);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         if (rows >= 0) list(c.get(), rows);
         return c;
